The regions answer is only checked for being blank after trimming. A clinician who says yes and types something like ", ," passes validation and saves a list with no regions in it. A list like "North,, South ," is saved with its stray commas and spacing as typed. Regions should be read as a comma-separated list of non-empty entries, both when checking and when saving.

Today `validate` rejects a "yes" answer only when `mRegionsEdit.getText().toString().trim()` is empty, and `save` sends that same trimmed string as `telemedicine.regions`. Trimming removes only the outer whitespace. Anything with a comma in it is treated as a real answer, even when no region name stands between the commas. Under the present lines, "yes" with ", ," trims to ", ,". That is not empty, so validation passes and ", ," goes to referrals/save_telemedicine. "North,, South ," is sent exactly as "North,, South ,". The field probably reads to users as a list, so the comma is the natural separator. The server then has to cope with empty entries it never asked for.

I want one helper that reads the field as a comma-separated list. It trims each entry, drops the empty ones and joins the rest with ", ". Both `validate` and `save` should use it. If only `save` tidied the text, ", ," would pass validation and then send an empty string for a "yes" answer, which is worse than now. If only `validate` used it, the stray commas would still be stored. Having one function decide what counts as "a region" keeps the check and the payload in agreement. I considered splitting on newlines or semicolons as well. Turning a newline-separated answer into a comma list would quietly rewrite text the clinician may have laid out on purpose, so I keep the separator to commas.

With the new lines, "yes" with ", ," normalises to "". It fails with the existing NoRegions message and analytics category, and nothing is posted. "yes" with "North,, South ," is posted as "North, South". "yes" with "   " still normalises to "" and fails as before. A plain "North" passes through unchanged. "no" still sends "" whatever is in the field, because the ternary in `save` keeps that branch. The body shape {"telemedicine": {...}} and the field names are untouched. Only the content of the regions string gets tidier.

`String.split(",")` on an empty string yields a single empty element, and trailing empty elements are dropped. The first case is skipped by the emptiness check and the second never reaches the loop, so the helper never returns a leading or trailing separator. The helper does not write the tidied text back into the EditText. If validation fails, the user sees exactly what they typed alongside the message. A retry after a network failure still rebuilds the body from the current field, as the comment there says. The validate comment's example has to change, because its "   " example no longer shows the interesting case.

A test should pin down that ", ," with "yes" selected fails with NoRegions, and that "North,, South ," is sent as "North, South". It should also check that a single region keeps its inner spaces ("New South Wales" stays intact) and that "no" with ", ," still passes and sends "".

@@ -131,8 +131,8 @@
         // An unchecked group gives -1 and so false here, but validate runs before save and rejects
         // that case.
         telemedicine.offersTelemedicine = mTelemedicineSelector.getCheckedRadioButtonId() == R.id.telemedicine_yes;
-        // Regions typed before switching to "no" are not sent.
-        telemedicine.regions = telemedicine.offersTelemedicine ? mRegionsEdit.getText().toString().trim() : "";
+        // Regions typed before switching to "no" are not sent; for "yes" the list is sent tidied.
+        telemedicine.regions = telemedicine.offersTelemedicine ? normalisedRegions() : "";
 
         final ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode requestBody = mapper.createObjectNode();
@@ -213,13 +213,32 @@
             showError("NoTelemedicineChoice", R.string.referrals_please_say_if_telemedicine);
             return false;
         }
-        // For example, yes with regions "   " trims to empty and fails with NoRegions, while no
-        // with an empty regions field passes.
+        // For example, yes with regions " , , " leaves no region and fails with NoRegions, while
+        // no with an empty regions field passes.
         if (mTelemedicineSelector.getCheckedRadioButtonId() == R.id.telemedicine_yes
-                && mRegionsEdit.getText().toString().trim().isEmpty()) {
+                && normalisedRegions().isEmpty()) {
             showError("NoRegions", R.string.referrals_please_enter_regions);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads the regions field as a comma separated list, trims each entry and drops the empty
+     * ones, so "North,, South ," gives "North, South" and ", ," gives "".
+     */
+    private String normalisedRegions() {
+        StringBuilder regions = new StringBuilder();
+        for (String region : mRegionsEdit.getText().toString().split(",")) {
+            String trimmed = region.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (regions.length() > 0) {
+                regions.append(", ");
+            }
+            regions.append(trimmed);
+        }
+        return regions.toString();
+    }
 }
